The online-now fragment always gets an AdminHomeViewModel that belongs to it alone. When it sits inside a larger admin screen that already holds an AdminHomeViewModel, there is no way to have both work from one instance, so each keeps its own state and the two can drift apart. Whoever creates the fragment should be able to choose, per fragment instance, that the view model is shared with the surrounding parent fragment, or with the activity when there is no parent. The choice should survive recreation. Fragments that do not ask for sharing must behave exactly as today.

provideViewModel builds a ViewModelProvider from the fragment and the factory and asks it for AdminHomeViewModel. The first constructor argument is the owner of the store, so the instance lives in the fragment's own store. The comment there says as much: one instance across configuration changes, for this fragment. That is a sound default, but it is also the only possibility, because the owner is hard-wired into the call.

The type is called AdminHomeViewModel, not something specific to online-now, so it is probably used by other parts of the admin home as well. If a parent fragment also obtains one from its own store, the two objects have nothing in common: a change of state in one is never seen by the other. The factory cannot help, since it only decides how an instance is created, not which store it lands in. The cause is the owner, so the owner is what has to become selectable.

I want the choice to be made per fragment instance and to default to what happens now. Fragment arguments suit that well. They are set by whoever creates the fragment, they are present when injection runs, and the platform saves and restores them with the fragment, so a recreated fragment picks the same owner again. A flag held in the module or in a plain property would be lost after process death, and the fragment would silently switch stores. Adding a parameter to provideViewModel is worse still: Dagger would have to find a binding for it, and the choice would be fixed for every fragment served by the module.

For the shared case I take the parent fragment if there is one, and otherwise the host activity. The nearest container is the screen most likely to want the same state, and its store is cleared when that screen goes away. Going straight to the activity would keep the view model alive longer than a nested screen needs. I do not add separate settings for parent and activity; one yes-or-no choice covers the need described, and the fallback handles a fragment placed directly in an activity.

Take a fragment with no arguments. Today the provider is built on the fragment; afterwards the missing bundle reads as false and the owner is still the fragment, so the result is the same. Now take a fragment nested in a parent P and marked for sharing. Today it would get its own instance regardless of P. Afterwards the owner is P, and if P has already fetched AdminHomeViewModel from its own store under the default key, that very object comes back. The same marked fragment without a parent resolves to its activity.

Some edges deserve a word in the comments. Marking has to happen before the fragment is added, since the owner is read when the view model is provided. Existing arguments must be kept, so the mark goes into the bundle already there and a new one is made only when there is none. A shared instance also outlives the fragment: it is cleared with the host, so cleanup that relies on the fragment going away will not run at that moment. And when the host already holds an instance, the fragment's factory is not consulted.

On the Dagger side the binding keeps its signature, so the injector contributed with AdminHomeOnlineNowFragmentModule gets the same graph as before. The function that marks a fragment carries no @Provides, which the companion already does for other functions, and the owner lookup is private. The class description and the scoping comment both need rewording, because the view model is no longer tied to the fragment in every case.

Tests should pin four things: an unmarked fragment gets an instance different from its parent's; a marked nested fragment gets the parent's instance; a marked fragment without a parent gets the activity's; and marking a fragment that already has arguments leaves those values in place. Recreating a marked fragment and checking that it still shares with its host would guard the reason for using arguments at all.

@@ -1,8 +1,10 @@
 package com.dratelin.home.admin.onlinenow
 
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.dratelin.home.admin.AdminHomeViewModel
 import com.dratelin.home.admin.AdminHomeViewModelFactory
 import com.dratelin.storage.Storage
@@ -19,6 +21,9 @@
 /**
  * A module which provides the view model, storage and screenshot to the fragment.
  *
+ * The view model belongs to the fragment unless the fragment was marked with
+ * [shareViewModelWithHost], in which case it belongs to the parent fragment or activity.
+ *
  */
 @Module
 abstract class AdminHomeOnlineNowFragmentModule {
@@ -33,16 +38,44 @@
     @Module
     companion object {
 
+        /**
+         * Fragment argument telling whether the view model is shared with the host. Kept in the
+         * arguments so that a recreated fragment makes the same choice again.
+         */
+        private const val ARG_SHARE_VIEW_MODEL = "share_view_model_with_host"
+
         @Provides
         @JvmStatic
         fun provideViewModel(
             fragment: Fragment,
             factory: AdminHomeViewModelFactory
         ): AdminHomeViewModel {
-            // Scoping the view model to the fragment keeps one instance across configuration
-            // changes for this fragment.
-            return ViewModelProvider(fragment, factory)
+            // One instance is kept across configuration changes for the owner, which is this
+            // fragment unless it was marked to share with its host.
+            return ViewModelProvider(viewModelOwner(fragment), factory)
                 .get(AdminHomeViewModel::class.java)
+        }
+
+        /**
+         * Makes the fragment use the view model of its parent fragment, or of its activity when it
+         * has no parent. Call this before the fragment is added; other arguments are kept.
+         *
+         * A shared view model is cleared together with the host, not with the fragment.
+         */
+        @JvmStatic
+        fun shareViewModelWithHost(fragment: Fragment) {
+            val arguments = fragment.arguments ?: Bundle()
+            arguments.putBoolean(ARG_SHARE_VIEW_MODEL, true)
+            fragment.arguments = arguments
+        }
+
+        private fun viewModelOwner(fragment: Fragment): ViewModelStoreOwner {
+            val shared = fragment.arguments?.getBoolean(ARG_SHARE_VIEW_MODEL) ?: false
+            if (!shared) {
+                return fragment
+            }
+            // The nearest container comes first, so the view model lives no longer than needed.
+            return fragment.parentFragment ?: fragment.requireActivity()
         }
 
         // Not @Provides: AppModule binds it app-wide (a second binding here is a Dagger error).
